Search result rows can show leftovers from whichever result used the same row before. When a row that offered "add" or "invite" is reused for someone already added, rejected or awaiting verification, its button keeps the coloured rounded fill. A row with an unrecognised status can keep the previous button entirely, and one with an unrecognised lable, such as 4, keeps the previous relation icons.

Each row's look should depend only on its own result. Unrecognised lable values should show no relation icons, and unrecognised statuses the layout's own button. Recognised values should otherwise look as they do on a fresh row.

The trouble comes from a mismatch between how rows live and how they are filled. A RecyclerView hands the same inflated row to many results over its lifetime, so anything a bind does not set stays as the previous result left it. The binding code here sets some state on every path and other state only on certain paths, and the second group is what leaks.

The clearest leak is the action button. Statuses 4 and 5 set a normal background colour and a 15 dp corner radius through the button's helper, and the comment above the status switch says outright that only those two cases do so. Statuses 1, 2 and 3 change the text and its colour and leave the background alone. On a fresh row that is fine, because the background is still the layout's own. On a reused row it is whatever the last result painted.

Take a row first bound with status 4 and then reused for status 2. Today the first bind paints the color_fef0e4 fill with rounded corners. The second changes the label to "已添加" in grey and does nothing to the fill, so an already added friend sits on the pale fill that belongs to the add action. The same two results bound to two fresh rows look different from that, which means scroll history decides the appearance.

The relation icons have a smaller version of the same gap. The lable switch covers 0 to 3 and 5 to 8 and sets all three icons in each case, so known values are safe. There is no case for 4 and no default. A row that showed all three icons for lable 8 and is then reused for lable 4 still shows all three. The existing comment admits that such a value leaves the icons as they were.

For the button, the obvious fix is to reset the background in statuses 1 to 3. The difficulty is knowing what to reset to. The layout owns that value, and writing transparent or some guessed colour in code could alter how a fresh row looks today. Reading the original colour and radius back and storing them per row would work, but it adds stored state and depends on the read happening before the first paint.

I prefer to stop the rows from mixing at all. RecyclerView recycles a holder only for the view type it was created with, and BaseQuickAdapter lets an adapter choose that type through getDefItemViewType. If the filled statuses form one type and the plain ones another, a painted button never comes back for a plain result, and the layout's background survives untouched without the code having to know its value.

A third type covers every status outside 1 to 5. Those rows run no case in the status switch, so today they inherit text, colour and possibly a fill from the previous occupant. With their own type they are only ever reused among themselves, and since no bind in that group touches the button, it always keeps what the layout defines. That avoids inventing a label for a status I know nothing about.

Within the filled group sharing is safe, because statuses 4 and 5 each set text, text colour, fill and radius. Within the plain group each of the three statuses sets its text and text colour. Three types are therefore enough, and one per status would only split the recycled pool further. The values 0, 1 and 2 do not clash with the types BaseQuickAdapter reserves for its header, footer, loading and empty views, and all three types still inflate the same layout.

For the icons a view type would be the wrong tool, since every combination can simply be written in full on each bind. The comment already explains the arithmetic: a base of 0 to 3, plus 5 when attention is present. I can compute that directly. Attention is shown for 5 to 8, the base is lable minus 5 in that range and lable itself otherwise, phone goes with base 1 or 3, and the friend icon with base 2 or 3.

Checking values against the present cases: lable 6 gives attention and base 1, so phone and attention show and the friend icon is gone, as now. Lable 7 gives base 2, so attention and friend show. Lable 3 has no attention and base 3, so phone and friend show. Lable 4 has no attention and base 4, which matches neither test, so all three are gone. Lable 9 falls outside the attention range and likewise hides everything. The upper bound matters: without it, 9 would wrongly show attention.

Hiding everything for an unknown lable is a deliberate choice and a visible change, even on a fresh row if the layout starts with any icon visible. The alternatives are to keep stale icons or to claim a relation the data does not express, and both mislead the person searching. No icon makes no claim.

The position view already sets both outcomes: gone for statuses 1 and 5, visible otherwise. Its result stays the same, but I want the optional views in this row to go through one small routine that always writes either visible or gone, so the rule is stated once. The fill and radius pair, repeated in statuses 4 and 5, moves into one routine as well, with a remark that it is only for rows of the filled type. That warns whoever later adds a status that a fill and a view type go together.

What callers depend on is small. The search screen constructs the adapter without arguments and tests for it by type, and neither is affected. When a result moves from status 4 to 1 after a tap, the screen probably changes the item and notifies the adapter; the changed position then has a different view type, so RecyclerView binds a holder from the plain group instead of repainting the filled one. Whether that screen ever restyles the button view directly still has to be checked, since this adapter could not undo such a change. The comments that describe leftover state as expected also have to be corrected, because they would become false.

A test should pin the view type for statuses 1 to 5 and for one outside value such as 0, with 1 to 3 equal, 4 and 5 equal, and the three groups distinct. A binding test should take one holder through lable 8 and then 4 and expect all three icons gone, then run 0 to 3 and 5 to 8 against the present combinations. The most telling check scrolls a list that mixes statuses 4 and 2 and confirms that no "已添加" button ever carries the fill.

@@ -3,7 +3,8 @@
  * position, avatar, three relation icons and an action button. convert hands each item to
  * renderFriend, which derives every view state from two integer fields. lable picks which of the
  * phone, attention and friend icons show. status sets the button text and colours and decides
- * whether the position is visible.
+ * whether the position is visible. It also picks the view type, so that a recycled row never
+ * brings along a button background that its new status does not set.
  */
 package com.zalletia.hobay.function.huanBusiness.search;
 
@@ -24,6 +25,12 @@
 
 public class FriendSearchAdapter extends BaseQuickAdapter<FriendSearchResp, BaseViewHolder> {
 
+    // View types of the result rows, one per way of styling the action button: left as the layout
+    // defines it, text and text colour only, or text, text colour and fill.
+    private static final int TYPE_UNSTYLED_BUTTON = 0;
+    private static final int TYPE_PLAIN_BUTTON = 1;
+    private static final int TYPE_FILLED_BUTTON = 2;
+
 
     /**
      * BaseQuickAdapter calls this for each bound position; all work is in renderFriend, which is
@@ -35,14 +42,34 @@
     }
 
     public FriendSearchAdapter() {
-        // Every row inflates item_friend_search, so each id looked up in renderFriend must exist
-        // in that layout.
+        // Every row inflates item_friend_search, whatever its view type, so each id looked up in
+        // renderFriend must exist in that layout.
         super(R.layout.item_friend_search);
     }
 
     /**
+     * Groups rows by how their status styles the action button. A recycled holder only comes back
+     * for its own view type, so the fill of status 4 or 5 never reaches a row that sets none.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (getItem(position).status) {
+            case 1:
+            case 2:
+            case 3:
+                return TYPE_PLAIN_BUTTON;
+            case 4:
+            case 5:
+                return TYPE_FILLED_BUTTON;
+            default:
+                return TYPE_UNSTYLED_BUTTON;
+        }
+    }
+
+    /**
      * The post text is cleared when no position exists. Statuses 1 and 5 then hide the post view
-     * whatever its text.
+     * whatever its text. The holder may have shown another item before, so every view is set anew;
+     * only the button may keep earlier state, which its view type makes safe.
      */
     protected void renderFriend(BaseViewHolder helper, FriendSearchResp item) {
         helper.setText(cn.tanpinhui.R.id.name, item.nickname);
@@ -54,11 +81,7 @@
             helper.setText(R.id.post, "");
         }
 
-        if (item.status == 5 || item.status == 1) {
-            helper.getView(R.id.post).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.post).setVisibility(View.VISIBLE);
-        }
+        showOrHide(helper.getView(R.id.post), item.status != 5 && item.status != 1);
 
 
         RTextView add = helper.getView(R.id.add);
@@ -70,55 +93,19 @@
         ImageLoader.load(helper.getView(R.id.img_icon), item.headPortrait);
 
         // lable reads as a base of 0 to 3 (1 phone, 2 friend, 3 both), plus 5 when the attention
-        // icon is added. So 6 = 5 + 1 gives attention and phone, and 8 = 5 + 3 gives all three. A
-        // value such as 4 matches no case and leaves the three icons as they were.
-        switch (item.lable) {
-            case 0:
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 1:
-                phone.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 2:
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                phone.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 6:
-                phone.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 7:
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                phone.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-        }
+        // icon is added. So 6 = 5 + 1 gives attention and phone, and 8 = 5 + 3 gives all three. Any
+        // other value, such as 4, is no known combination and hides all three icons.
+        boolean withAttention = item.lable >= 5 && item.lable <= 8;
+        int base = withAttention ? item.lable - 5 : item.lable;
+        showOrHide(phone, base == 1 || base == 3);
+        showOrHide(attention, withAttention);
+        showOrHide(tagFriend, base == 2 || base == 3);
 
         // Status 1 shows "awaiting verification" in green, 2 "added" and 3 "rejected" in grey, 4
         // "add" in red on a pale fill, and 5 "invite" in blue on a light fill. Only cases 4 and 5
-        // set the button background and its 15 dp corner radius. Any other value leaves the
-        // button's text and colours unchanged.
+        // set the button background and its 15 dp corner radius; getDefItemViewType keeps their
+        // rows apart, so statuses 1 to 3 show the layout's own background. Any other value leaves
+        // the button as the layout defines it.
         switch (item.status) {
             case 1:
                 add.setText("等待验证");
@@ -135,16 +122,30 @@
             case 4:
                 add.setText("添加");
                 add.setTextColor(App.getContext().getResources().getColor(R.color.hobay_red));
-                add.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getContext(), R.color.color_fef0e4));
-                add.getHelper().setCornerRadius(DensityUtils.dpToPx(15.0F));
+                fillButton(add, R.color.color_fef0e4);
                 break;
             case 5:
                 add.setText("邀请");
                 add.setTextColor(App.getContext().getResources().getColor(R.color.color_0060FF));
-                add.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getContext(), R.color.EBF2FE));
-                add.getHelper().setCornerRadius(DensityUtils.dpToPx(15.0F));
+                fillButton(add, R.color.EBF2FE);
                 break;
         }
 
     }
+
+    /**
+     * Always writes one of the two states, so a recycled view never keeps that of its last row.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the rounded button fill. Only for statuses that getDefItemViewType maps to
+     * TYPE_FILLED_BUTTON, since no other row ever clears or replaces it.
+     */
+    private void fillButton(RTextView button, int colorRes) {
+        button.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getContext(), colorRes));
+        button.getHelper().setCornerRadius(DensityUtils.dpToPx(15.0F));
+    }
 }
